Saving the affiliate payout account tells the calling code nothing about how the save ended. `isSavingAccount` goes back to false in the same way after a success, a network failure, an auth failure or a missing session, so a form cannot tell whether to close or to keep what the user typed.

Let a caller optionally learn which of these four endings occurred. The notice should come once the saving flag is cleared and, after a success, without waiting for the welfare reload. Callers that do not ask for it must see the same behaviour as today.

The class takes the type, account and holder name at construction, sends them, and then ends in one of four ways. Without a session it clears the saving state and returns. Otherwise the result is a `PanelSuccessData`, a `PanelNetworkFailure` or an `AuthFailure3`, and each branch clears the same state before it reports to the user. The success branch shows a toast and reloads welfare, the network branch shows `result.message` as a toast, and the auth branch calls `setAuthError`.

The user is mostly informed, but the code that started the save is not. `invoke` returns nothing, and `clearAffiliateState` only copies the state with `isSavingAccount = false`, whichever way the save ended. A form that watches this flag sees the same transition after a saved account and after a failed one. It could wait for the reloaded welfare data instead, but that mixes the result of the save with the result of a separate request.

I want to hand the ending over explicitly, as a small enum with one value per exit path. A Boolean would cover the question of closing the form, but it would merge three quite different failures. With a missing session nothing has been sent and no toast or auth error is raised here, while the other two failures have already shown their message. A caller that wants to add its own hint needs that difference, and the branches already make it.

The obvious way to deliver the value is to return it from `invoke`. I decide against that because the function has a Unit result today, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. It would also deliver the success value only after `refreshWelfare()` has returned. An optional last constructor parameter, `onFinished`, avoids both problems. Its default is an empty lambda, so existing constructions in Kotlin compile unchanged and behave as before, and a new caller can pass a trailing lambda.

The position of each call matters. The callback must run after the state update, so that a caller reading the welfare state from inside it does not find the form still busy. On the failure paths I put it after the toast or the auth error, which means the user's message does not depend on what the callback does. On success it goes between the toast and the reload. A form can then close at once, and a slow or failing reload does not delay or lose the news that the account is saved.

Two examples show the difference. If the hub call yields `PanelSuccessData`, the present code sets `isSavingAccount` to false, shows the `toast_affiliate_account_saved` text and reloads, and the caller learns nothing specific. With the callback the same steps happen in the same order, and the caller receives `SAVED` just before the reload. If `ensureFreshSession()` returns null, the present code sets the flag to false and returns, which looks to the form like any other ending. The caller now receives `NO_SESSION` after the flag is cleared.

Some limits belong in the comments. The callback reports an exit path, so if the coroutine is cancelled or something throws before a branch is reached, it is not called. It is a plain function rather than a suspending one, because it is meant for a quick reaction such as closing the form. The welfare reload is not part of the outcome, so `SAVED` says nothing about whether the screen already shows the new account. The header comment should mention the new notice too, since it describes what every exit path does.

A test should drive each of the four endings and check that the callback receives exactly one value, the matching one, and that `isSavingAccount` is already false at that moment. For the success case it should also check that the callback runs before `refreshWelfare()`. One more case should construct the object without the callback and confirm that the toast, the auth error and the reload still occur as they do now.

@@ -3,6 +3,10 @@
  * name fixed at construction, and reports the outcome through a toast, an auth error or a welfare
  * reload. A fresh session is obtained first. Every exit path, including a missing session, resets
  * isSavingAccount in the welfare UI state, so the form never stays busy after a call.
+ *
+ * That flag looks the same after a success and after a failure. A caller that has to tell them
+ * apart, for example to close the form only once the account is saved, can pass onFinished and
+ * gets the exit path as an Outcome.
  */
 package com.rendanex.app
 
@@ -19,12 +23,19 @@
     private val normalizedType: String,
     private val normalizedAccount: String,
     private val normalizedHolderName: String,
+    /**
+     * Receives the outcome once per call, after isSavingAccount is reset and after any toast or
+     * auth error. On success it runs before the welfare reload, so it does not wait for that
+     * request. It is not called when the coroutine is cancelled before an outcome is known.
+     */
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
         // With no session the update is never sent, but the saving flag is still cleared.
         val session = delegate.ensureFreshSession() ?: run {
             delegate.updateWelfare { clearAffiliateState(it) }
+            onFinished(Outcome.NO_SESSION)
             return
         }
         val app = delegate.viewModel
@@ -37,17 +48,21 @@
             is PanelSuccessData -> {
                 delegate.updateWelfare { clearAffiliateState(it) }
                 app.showToast(app.string(R.string.toast_affiliate_account_saved))
+                // The account is saved at this point, whatever becomes of the reload below.
+                onFinished(Outcome.SAVED)
                 // Reloads welfare data so the screen shows the account that was just saved.
                 delegate.refreshWelfare()
             }
             is PanelNetworkFailure -> {
                 delegate.updateWelfare { clearAffiliateState(it) }
                 app.showToast(result.message)
+                onFinished(Outcome.NETWORK_FAILURE)
             }
             is AuthFailure3 -> {
                 delegate.updateWelfare { clearAffiliateState(it) }
                 // clearSession is false, so this failure is shown without forcing a new login.
                 delegate.setAuthError(result.message, clearSession = false)
+                onFinished(Outcome.AUTH_FAILURE)
             }
         }
     }
@@ -59,6 +74,21 @@
         if (normalizedHolderName.isNotBlank()) addProperty("name", normalizedHolderName)
     }
 
+    /** The ways a save can end, one for each exit path of [invoke]. */
+    enum class Outcome {
+        /** The hub accepted the account; the welfare reload has not started yet. */
+        SAVED,
+
+        /** There was no session, so nothing was sent and no message was shown from here. */
+        NO_SESSION,
+
+        /** The call ended in a network failure, whose message was shown as a toast. */
+        NETWORK_FAILURE,
+
+        /** The call ended in an auth failure, which was set as the auth error. */
+        AUTH_FAILURE,
+    }
+
     companion object {
         private fun clearAffiliateState(m: WelfareUiState): WelfareUiState = m.copy(
             isSavingAccount = false,
